checkClockOne can print "Ok, time still moving forward" when the wall clock has actually stepped back, because its two tests may see different times. Its message should always describe one consistent later moment relative to the starting one. Only checkClockOne is in scope; the numbered copies stay as they are.

checkClockOne saves a baseline in currentTime and then calls System.currentTimeMillis() afresh in each test. The first call decides whether time went backwards, the second whether it stood still, and the final else assumes that whatever is left must be later. That assumption only holds if both tests look at the same value. The wall clock can be adjusted between the two calls, so the else branch can be reached with a reading that is below the baseline.

Take a baseline of 5000, a second read of 5000 and a third of 4999. The present lines reject "less than" on the second read, reject "equal" on the third, and print the forward message although the last reading is behind the baseline. With a single later reading of 5000 the method prints "Time stood still!", and with a single later reading of 4999 it prints the time-travel line. Each of the three branches then follows from one comparison of the same two numbers.

I keep that later reading in a local and use it in both tests. Loosening the equality test to "less than or equal" would stop the false forward message, but it would report a backward step as standing still, which is also wrong. A monotonic source such as System.nanoTime() would hide the backward case this method exists to report. One consequence is noticeable: with reads of 5000, 5000 and 5001 the method prints the forward message today, whereas it will now stop at the second read and print "Time stood still!". That message will probably appear more often, and it is correct for the moment sampled.

The method comment describes a third read, so it has to change, and the class comment's claim of identical bodies needs an exception for this method. The other clock checks keep a read per test, and the comment should say so. A test would need a controllable clock to pin down the 4999, 5000 and 5001 cases; without one it can only check that exactly one of the three messages is printed.

@@ -3,7 +3,8 @@
  * wrapped exception, report how the clock moved between readings and loop without work. No state
  * is kept between calls because the class declares no fields, so callers may use the methods in
  * any order. The greetings are static, and everything else needs an instance. Each behaviour
- * appears under several numbered names with identical bodies, so each copy must be edited on its
+ * appears under several numbered names with identical bodies, except that checkClockOne bases
+ * both of its tests on a single later reading of the clock, so each copy must be edited on its
  * own.
  */
 package greeting;
@@ -86,17 +87,18 @@
     }
 
     /**
-     * Compares a saved reading against two further reads of System.currentTimeMillis(), one per
-     * test. For a baseline of 5000, a second read of 4999 prints the time-travel line. A second
-     * read of 5000 moves on to a third read, where 5000 prints "Time stood still!" and 5001 or
-     * more prints the forward message. The backward case needs the wall clock to be adjusted
-     * between reads.
+     * Compares a saved reading against one later read of System.currentTimeMillis(), used by both
+     * tests. For a baseline of 5000, a later read of 4999 prints the time-travel line, 5000 prints
+     * "Time stood still!" and 5001 or more prints the forward message. The backward case needs the
+     * wall clock to be adjusted between the two reads. checkClockTwo through checkClockSeven take
+     * a separate read for each test instead.
      */
     public void checkClockOne() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
